The news tests cover a failing request, but they leave two gaps. If the news.endpoint property was not set before the failing-request test, putting the earlier value back throws. That error would hide the test's own result. Nothing shows that a news screen opened after the failure loads normally again. Also, only one article row is ever tapped, so a list whose rows all open the same page would pass. I want the failure case to always restore the endpoint cleanly, a check that loading recovers, and a check that every row opens its own page.

Today the failing-service test reads the current value of the news.endpoint system property into a local variable. It points the property at an address on 127.0.0.1 port 9, builds the news screen through openNews, and in a finally block calls System.setProperty with the saved value. The comment says this is so later tests are not affected, and the intent is right. But System.setProperty does not accept a null value; it throws a NullPointerException. So when the property was unset before the test, the restore step itself fails.

Whether the property is set when the test starts depends on what the shared test setup does. That still has to be checked. Either way the test should not rely on it. Take the two cases. With the property unset, the present lines save null and run the body. Then the finally block throws NullPointerException, which replaces whatever the body produced, even a real assertion failure about the row count. With the property set to some earlier address, the present lines put that address back and nothing goes wrong. The restore logic should handle both cases: clear the property when it was unset, and set it back when it had a value.

The second gap is in what is asserted, not in how. The failure test proves that an unreachable endpoint gives an empty adapter and no wait dialog. It does not prove that the failure is local to that screen. A later news screen should load the normal five articles once the endpoint is back. Suppose the app cached the endpoint, or kept a broken client after the first failure. The current suite would not notice, because no test opens the news screen twice with different endpoints. I want a test that opens a screen against the unreachable address and then opens a fresh one with the property restored. It expects zero rows and then five rows. Between the two, it checks that the property holds exactly the value it had before, whether that value is null or an address.

The third gap is in the article tap test. It taps the third row and checks that the page URL ends in /news/2.html. The comment there says the row index and the number in the URL match. That rule is stated for every row, but it is pinned for only one. A list where every row opened /news/2.html would still pass. A new test should tap each row from 0 to the adapter's count minus one. It checks three things for each row: that an activity was started, that it is Activity_NewsPage, and that its url extra ends in "/news/" followed by the index and ".html". After the loop, it checks that no extra activity is waiting, so one tap cannot start two pages unseen.

For the endpoint handling, one option is to copy the try/finally with a null check into each test that overrides the property. With two such tests that already means two copies of a subtle restore rule, and the bug I am fixing is exactly that rule being wrong once. A small private generic helper is better. It takes the endpoint and a Supplier for the body, sets the property, returns what the body returns, and in finally either clears the property or sets the earlier value back. The body can then be a lambda that calls openNews, and the caller gets the ListView back to assert on. Supplier is in java.util.function, so it needs one import. The tests already use lambdas in AppRunner.waitFor, so the style fits.

I also want the unreachable address in one named place, a private constant next to APP_LINK. Both the rewritten failure test and the recovery test use it, and a comment on the constant explains why it fails: nothing listens there. This keeps the value the same as now. The failure test still points at the same address and still expects an adapter with zero rows.

The rewritten failure test becomes short. It calls the helper with the constant and a lambda that opens the news screen, then asserts the count is 0. Reading the count after the property is restored is safe. openNews only returns once the adapter is non-null, and it has already checked that the wait dialog has gone. The comment about the failed reply still setting an adapter, and about openNews checking the dialog, stays with the assertion it explains.

In the recovery test, the second openNews call builds a new NewsActivity. openNews reads ShadowDialog.getLatestDialog after setup, so it looks at the new screen's wait dialog, not the dismissed one from the failed screen. It also waits up to 15 for the new list's adapter. So the existing helper needs no change for the screen to be opened twice in one test. The expected count of five is the same figure the first news test already asserts for a normal load.

In the every-row test, I clear the started activities after openNews and before the loop. Then anything the news screen started while it was built cannot be mistaken for the first row's page; the drawer tests already clear in the same way. Each iteration pops one intent with getNextStartedActivity. If a row started nothing, that would be null, so I assert non-null with a message naming the row before I read its extras. Otherwise a failure would show up as a NullPointerException with no hint of which row it was. The final no-extra-activity check needs assertNull, which is one more static import from the same Assert class.

Tapping all five rows with getChildAt depends on all five being laid out as children of the ListView. The first test already reaches index 1 and the tap test index 2. The Robolectric screen is probably tall enough for five rows, but if it is not, getChildAt returns null for the hidden ones and the test fails loudly rather than silently. I also assert the count is 5 before the loop. That way the loop cannot pass vacuously on an empty list, for example if the endpoint were left pointing at the unreachable address by some other test.

On the component check: the tap test builds Activity_NewsPage straight from the started intent. The first test compares getComponent().getClassName() for NewsActivity in the same way. So comparing the class name for the page is in keeping with the file and makes a wrong target screen a clear failure.

Nothing existing is loosened. The single-row tap test stays as it is, including building the page and checking the WebView's last loaded URL. The failure test keeps its expectation of zero rows with the dialog gone. Only the restore step is hardened, and it now also covers an unset property. The class comment at the top describes what the tests do, so I extend it: it should mention that a later screen loads once the endpoint is put back, and that every row is tapped in turn, not just one.

For the examples, tapping row 0 should give a url ending in /news/0.html and row 4 one ending in /news/4.html; the rule that held for index 2 now holds for all. With the property unset, the failure test ends with the property cleared and no exception, where today it throws. With the property set to an address, both versions put that address back.

@@ -2,7 +2,8 @@
  * Checks the news screens and two share paths. openNews builds NewsActivity, checks its "Please
  * wait..." dialog and waits until the list gets an adapter, which is the sign that the reply has
  * been handled. The tests then read rows, make the request fail through the news.endpoint system
- * property, or open an article page. The privacy policy screen is checked too, as is the share
+ * property (and check that a later screen loads once it is put back), or open an article page,
+ * one row or every row in turn. The privacy policy screen is checked too, as is the share
  * chooser from the drawer and from the lock screen overlay.
  */
 package wd.rainy.weatherreport.activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import wd.rainy.weatherreport.AppRunner;
 import wd.rainy.weatherreport.MainActivity;
@@ -57,6 +60,11 @@
      * Both share paths must send exactly this store link built from the app's package.
      */
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=" + Zeflur_Const.APP_PACKAGE;
+
+    /**
+     * A local address nothing listens on; pointing the news request at it makes the request fail.
+     */
+    private static final String UNREACHABLE_ENDPOINT = "http://127.0.0.1:9/v1/articles";
 
     private Application application;
 
@@ -95,18 +103,25 @@
 
     @Test
     public void failingNewsServiceLeavesAnEmptyListAndNoWaitDialog() {
-        String endpoint = System.getProperty("news.endpoint");
-        // The news request reads this property, and pointing it at this local address makes the
-        // request fail.
-        System.setProperty("news.endpoint", "http://127.0.0.1:9/v1/articles");
-        try {
-            // A failed reply still sets an adapter, with no rows, and openNews also checks that
-            // the wait dialog has gone.
-            assertEquals(0, openNews(new Intent(application, NewsActivity.class)).getAdapter().getCount());
-        } finally {
-            // Restores the earlier endpoint so later tests are not affected.
-            System.setProperty("news.endpoint", endpoint);
-        }
+        // The news request reads the news.endpoint property, so the screen is opened while it
+        // points at the unreachable address.
+        ListView list = withNewsEndpoint(UNREACHABLE_ENDPOINT, () -> openNews(new Intent(application, NewsActivity.class)));
+        // A failed reply still sets an adapter, with no rows, and openNews also checks that the
+        // wait dialog has gone.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsScreenLoadsAgainOnceTheEndpointIsRestored() {
+        String before = System.getProperty("news.endpoint");
+        ListView failed = withNewsEndpoint(UNREACHABLE_ENDPOINT, () -> openNews(new Intent(application, NewsActivity.class)));
+        assertEquals(0, failed.getAdapter().getCount());
+        // The override is undone once the failing screen has loaded, whether the property held
+        // an address before or was not set at all.
+        assertEquals(before, System.getProperty("news.endpoint"));
+        // A new screen sends its own request, so the earlier failure does not stick and all five
+        // articles arrive.
+        assertEquals(5, openNews(new Intent(application, NewsActivity.class)).getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +137,27 @@
         // "url" extra.
         Activity_NewsPage newsPage = Robolectric.buildActivity(Activity_NewsPage.class, page).setup().get();
         assertEquals(url, shadowOf((WebView) newsPage.findViewById(R.id.newswebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleRowOpensThePageWithItsOwnNumber() {
+        ListView list = openNews(new Intent(application, NewsActivity.class));
+        // Without rows the loop below would pass without checking anything.
+        assertEquals(5, list.getAdapter().getCount());
+        // Drops anything started while the news screen was built, so each tap's page is the next
+        // one read.
+        shadowOf(application).clearNextStartedActivities();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = shadowOf(application).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no page", page);
+            assertEquals(Activity_NewsPage.class.getName(), page.getComponent().getClassName());
+            // The row index and the number in the page URL match for every row, not only the
+            // third.
+            assertTrue(page.getStringExtra("url").endsWith("/news/" + i + ".html"));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +210,26 @@
         assertEquals(APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Runs body while the news.endpoint property points at endpoint, then puts back the value it
+     * had before. A property that was not set before is cleared again, as System.setProperty does
+     * not accept null.
+     */
+    private static <T> T withNewsEndpoint(String endpoint, Supplier<T> body) {
+        String earlier = System.getProperty("news.endpoint");
+        System.setProperty("news.endpoint", endpoint);
+        try {
+            return body.get();
+        } finally {
+            // Restores the earlier endpoint so later tests are not affected.
+            if (earlier == null) {
+                System.clearProperty("news.endpoint");
+            } else {
+                System.setProperty("news.endpoint", earlier);
+            }
+        }
+    }
+
     /** Builds the news screen and waits for the list it fills; its wait dialog has gone by then. */
     private ListView openNews(Intent intent) {
         // setup runs the whole lifecycle, so the news request has already been sent when this
